A bottom tab only looks right if its colors and icons are set before it is selected. Setting text colors on a tab that is already selected paints its name in the normal color, although the tab is still current, and new icons are not matched to the selection either. The tab should keep the look of its current selection whatever order the setters run in, so that it can be restyled at any time. Other code should be able to ask a tab whether it is selected, and screen readers should be told which tab is selected and when that changes.

The root of the problem is that `setTabSelected` acts on its argument and then forgets it. It picks one of two colors for `nameView`, calls `refreshFocus` or `refreshNormal` on the icon, and stores nothing. Once it returns, the tab has no record of being selected, so no other method can take the selection into account.

`setTextColors` shows the consequence most clearly. It always applies `normalTextColor` to the name and stores both colors for later. The comment there admits that the selected color waits for `setTabSelected(true)`, and the header comment turns this into a rule that `setTextColors` should run before selection changes. That is a rule about call order which nothing enforces, and breaking it gives a wrong color without any error.

Take a tab that receives `setTabSelected(true)` and then `setTextColors(Color.GRAY, Color.RED)`. Under the present lines, the first call paints the name black, because both stored colors start as `Color.BLACK`, and asks the icon for its focus look. The second call then paints the name gray. The tab ends up with a focused icon and an unselected label, and it stays that way until somebody calls `setTabSelected(true)` again. With the selection remembered, the second call stores gray and red first, sees that the tab is selected, and paints the name red.

The icon setters have the same gap. `setIconRes` and `setIconResources` hand the two values to the icon and stop there. Whether `setNormalRes` or `setFocusRes` draws at once is decided in `ImageBottomView`, which I still have to check, but neither setter states which look should be showing afterwards. If `setNormalRes` draws immediately, a selected tab probably falls back to its normal icon. If neither of them draws, the old image probably stays. Asking for the proper look after both values are handed over is right in either case.

So the tab needs to hold its selection, and every setter that affects a selection-dependent part has to reapply it. I put the color choice in one private function and the icon choice in another, and I have `setTabSelected` go through the same two functions. The rule for which look belongs to which state then exists once, and the setters cannot drift away from it.

I make the stored value a `Boolean?` that starts as `null`. Today a freshly built tab that only receives icons gets neither `refreshNormal` nor `refreshFocus`, and I do not want to add an icon call at that stage, since its effect on a new icon is not something this class controls. With `null` the icon is left alone, exactly as now. After an explicit `false`, new icons are followed by `refreshNormal`, and after `true` by `refreshFocus`. For the text color the distinction does not matter, because a tab whose selection was never set gets the normal color, which is what `setTextColors` applies today.

The obvious alternative is the platform's own `isSelected` on `View`. It would store the state and report it to accessibility services for free. However, setting it on a view group also dispatches the selected state to its children, so a selector drawable or a marquee label inside the tab could start to behave differently. The look of a tab is already driven explicitly by two colors and two icon calls, and I do not want a second mechanism acting on the same children. A private field keeps the visual result under the control of this class.

Another option is to leave the class alone and have callers repeat `setTabSelected` after restyling. That keeps the ordering rule alive and spreads it further. `BottomTabLayout` creates tabs with `BottomTabView(context).apply` and calls `setTabSelected(false)` on its children, so it already uses the method as a plain command. It should be able to carry on doing so without learning when a repeat is needed.

Once the state exists, a public query costs almost nothing and closes a real gap, since the only way to know a tab's selection today is to track it elsewhere. I name it `isTabSelected`, to pair with `setTabSelected` and to stay clear of the `isSelected` that the view already inherits. It returns `false` both for an explicitly unselected tab and for one whose selection was never set, because a caller has no use for the difference.

Accessibility belongs to the same work. At present the selection is expressed only as a color and an icon look, and `setTabSelected` tells the platform nothing, so a screen reader user has no way to hear which tab is current. I override `onInitializeAccessibilityNodeInfo` and mark the node as selected when the tab is. I only ever set the flag to `true` there and never clear it, so that if someone does use the inherited `isSelected`, the value that the superclass writes is still respected.

A node that is correct when queried is not enough, because services may hold on to an earlier copy. When the selection really changes, I send `TYPE_VIEW_SELECTED` for a tab that becomes selected and `TYPE_WINDOW_CONTENT_CHANGED` for one that stops being selected. The inherited `sendAccessibilityEvent` does nothing while accessibility is disabled, so no extra check is needed. The comparison has to happen before the new value is stored, and a tab that was never set counts as unselected, so the first `setTabSelected(false)` on a new tab sends nothing.

Repeated calls deserve some care. Calling `setTabSelected(true)` twice reapplies the color and the icon both times, as it does now, because a caller may rely on that refresh; only the event is limited to real changes. If the layout clears every tab and then selects the current one again, that tab goes through `false` and back to `true`, so it sends both events. That is slightly chatty but truthful, and avoiding it would be a matter for the layout.

The guards in the icon setters stay where they are. If `setIconRes` gets an empty name, or `setIconResources` gets -1 for either value, the method still returns before touching the icon, and therefore before the new refresh as well. For example, `setIconResources(-1, 5)` on a selected tab makes no icon call today and makes none afterwards. The header comment does have to change, because its advice about the order of `setTextColors` stops being true, and so does the comment inside `setTextColors`.

Tests should pin down the order independence first: selecting and then coloring must give the same name color as coloring and then selecting, with gray and red as distinct values so that a mix-up shows. A second case should deselect the tab, set new colors and expect the normal one. Beyond that, I would check that `isTabSelected` is `false` on a new tab and follows each call, that the node info reports the selection, and that a repeated `setTabSelected(true)` sends no second event. A check that a focused icon stays focused after `setIconResources` depends on what `ImageBottomView` exposes.

@@ -1,9 +1,11 @@
 /*
  * Single bottom-bar cell inflated from ui_view_bottom_tab, holding an icon, a name label, a count
  * label and a bottom spacer. The setters fill these parts in and skip empty or sentinel inputs, so
- * the inflated defaults remain. setTabSelected swaps the name between two stored colors and tells
- * the icon to refresh its focus or normal look. setTextColors should therefore run before
- * selection changes, or both colors stay black.
+ * the inflated defaults remain. setTabSelected stores the selection, swaps the name between two
+ * stored colors and tells the icon to refresh its focus or normal look. setTextColors, setIconRes
+ * and setIconResources reapply the stored selection, so they may run before or after it. Until
+ * setTextColors runs, both colors are black. The selection is also reported to accessibility
+ * services.
  */
 package com.quavafen.callmodule.simple.view
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quavafen.callmodule.R
@@ -70,6 +74,14 @@
      * icon 点击后
      */
     private var iconFocusRes: Int = 0
+
+    /**
+     * 选中状态
+     *
+     * Null until setTabSelected is called for the first time. Such a tab counts as unselected, but
+     * its icon is not asked to refresh, so it keeps whatever look the icon setters gave it.
+     */
+    private var selectedState: Boolean? = null
 
     /**
      * The view fields are declared above this block, so their null initializers run first and the
@@ -93,6 +105,8 @@
         if (iconNormalRes.isEmpty() || iconFocusRes.isEmpty()) return
         icon?.setNormalRes(iconNormalRes)
         icon?.setFocusRes(iconFocusRes)
+        // The new icons have to match the current selection.
+        refreshIcon()
     }
 
     /**
@@ -107,6 +121,8 @@
         if (iconNormalRes == -1 || iconFocusRes == -1) return
         icon?.setNormalRes(iconNormalRes)
         icon?.setFocusRes(iconFocusRes)
+        // The new icons have to match the current selection.
+        refreshIcon()
     }
 
     /**
@@ -156,20 +172,69 @@
      * 文本颜色
      */
     fun setTextColors(normalTextColor: Int, selectedTextColor: Int) {
-        // Only the normal color is applied now; the selected color waits for setTabSelected(true).
-        nameView?.setTextColor(normalTextColor)
+        // Both colors are stored first, then the one that fits the current selection is applied.
         this.normalTextColor = normalTextColor
         this.selectedTextColor = selectedTextColor
-    }
-
+        refreshTextColor()
+    }
+
+    /**
+     * 设置选中状态
+     */
     fun setTabSelected(selected: Boolean) {
-        if (selected) {
-            nameView?.setTextColor(selectedTextColor)
-            icon?.refreshFocus()
+        // Compared before the new value is stored, so that only real changes are announced.
+        val changed = selected != isTabSelected()
+        selectedState = selected
+        refreshTextColor()
+        refreshIcon()
+        if (changed) notifySelectionChanged()
+    }
+
+    /**
+     * 是否被选中
+     */
+    fun isTabSelected(): Boolean = selectedState == true
+
+    /**
+     * 按选中状态刷新文字颜色
+     */
+    private fun refreshTextColor() {
+        nameView?.setTextColor(if (isTabSelected()) selectedTextColor else normalTextColor)
+    }
+
+    /**
+     * 按选中状态刷新icon
+     */
+    private fun refreshIcon() {
+        when (selectedState) {
+            true -> icon?.refreshFocus()
+            false -> icon?.refreshNormal()
+            // The selection was never set, so the icon is left as it is.
+            null -> Unit
+        }
+    }
+
+    /**
+     * 通知无障碍服务选中状态已改变
+     */
+    private fun notifySelectionChanged() {
+        // There is no event type for losing the selection, so a content change is sent instead; it
+        // makes services read the node again.
+        val eventType = if (isTabSelected()) {
+            AccessibilityEvent.TYPE_VIEW_SELECTED
         } else {
-            icon?.refreshNormal()
-            nameView?.setTextColor(normalTextColor)
-        }
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        }
+        sendAccessibilityEvent(eventType)
+    }
+
+    /**
+     * 向无障碍服务提供选中状态
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only ever set to true, so the value of the inherited isSelected is not cleared.
+        if (isTabSelected()) info.isSelected = true
     }
 
 }
